The price history view model is always looked up without a key, so a view model store shared by several histories can hold only one of them. A screen that opens the history of a second item from a shared owner would probably be handed the first item's view model, parameters included. Let a caller optionally say which instance it wants within the store. Callers that do not ask for this must keep compiling and get the same view model as today.

The call to GetViewModelKt.resolveViewModel takes the store, the creation extras, the qualifier, the scope and the parameters from what this initializer was given, but the argument right after the store is a literal null. That position is the view model key. With the class also fixed to PriceHistoryViewModel, nothing a caller can pass tells two instances in one store apart by key, apart from whatever Koin derives from the qualifier and the scope.

This does not hurt while the dialog passes itself as owner, as the header comment says, because each dialog then has a store of its own. It matters once the owner provider returns something longer lived, such as the hosting activity. Suppose the parameters provider carries item "A" on the first opening and item "B" on the second, both against that activity's store and the same scope. Under the present lines both lookups use a null key, so the second most likely finds the existing instance and the parameters for "B" are never used. With keys "A" and "B", the lookups ask for different entries and each history gets its own view model. The same key passed twice still leads to one shared instance, which is what a caller wants after a configuration change.

The qualifier is tempting as a way to do this, but it selects a registered definition in Koin. Using it per item would require one registration for each item, which makes no sense for values known only at run time. The key is the part meant for naming an instance, and the resolver already accepts it.

I take the key as a Function0<String> and not as a plain String. The other optional inputs here, apart from the qualifier, are providers, and the initializer is built before it is invoked. A fragment often derives such a key from its arguments, and these may not be set yet when the initializer is constructed. Reading the provider inside invoke avoids that trap. A missing provider, or one that returns null, both end in a null key, mirroring how the extras provider falls back to the fragment's defaults.

The five-argument constructor has to stay, since PriceHistoryDialogFragment2 calls it with this, null, an owner provider and two more nulls. It now delegates to a six-argument constructor with a null key provider, so that call still reaches resolveViewModel with null in the key position. The different argument count also keeps a call full of nulls unambiguous. The header comment should mention the new input, and the constructor should warn that a key has to be stable: a fresh random value each time would defeat reuse and leave unused instances in the store until it is cleared. An empty string is passed along unchanged, because I see no reason to give it a special meaning here.

A test should pin down four cases against a single store. Two different keys give two distinct instances, the same key twice gives the same one, and both the five-argument constructor and a provider returning null find the instance that a lookup without a key created. It is also worth checking that the key provider is not called during construction, since the late reading is the reason for its type.

@@ -2,8 +2,10 @@
  * Lazy initializer that resolves the price history view model through Koin's view model support.
  * It takes the store from the owner provider, creation extras from the extras provider or else the
  * fragment's defaults, and the Koin scope tied to the fragment. Koin then reuses an existing
- * instance in that store or creates one through the registered factory. The dialog passes itself
- * as owner provider and null for qualifier, extras and parameters.
+ * instance in that store or creates one through the registered factory. An optional key provider
+ * names the instance, so that several price histories can live side by side in one shared store.
+ * The dialog passes itself as owner provider and null for qualifier, extras and parameters, and
+ * gives no key.
  */
 package app.pricehistory;
 
@@ -28,14 +30,29 @@
     private final Function0<?> ownerProvider;
     private final Function0<?> extrasProvider;
     private final Function0<ParametersHolder> parametersProvider;
+    private final Function0<String> keyProvider;
 
+    /** Resolves the view model without a key of its own. */
     public ViewModelInitializer(Fragment owner, Qualifier qualifier, Function0<?> ownerProvider,
                                 Function0<?> extrasProvider, Function0<ParametersHolder> parametersProvider) {
+        this(owner, qualifier, ownerProvider, extrasProvider, parametersProvider, null);
+    }
+
+    /**
+     * Resolves the view model under the key that keyProvider yields. The provider is only read in
+     * invoke(), so it may depend on fragment arguments that are not set yet at construction.
+     * The key must be stable for the same history: a new value on each call creates a new view
+     * model each time, and the old ones stay in the store until it is cleared.
+     */
+    public ViewModelInitializer(Fragment owner, Qualifier qualifier, Function0<?> ownerProvider,
+                                Function0<?> extrasProvider, Function0<ParametersHolder> parametersProvider,
+                                Function0<String> keyProvider) {
         this.owner = owner;
         this.qualifier = qualifier;
         this.ownerProvider = ownerProvider;
         this.extrasProvider = extrasProvider;
         this.parametersProvider = parametersProvider;
+        this.keyProvider = keyProvider;
     }
 
     @Override
@@ -47,10 +64,12 @@
         if (extrasProvider == null || (creationExtras = (CreationExtras) extrasProvider.invoke()) == null) {
             creationExtras = owner.getDefaultViewModelCreationExtras();
         }
+        // A null key leaves the choice of the store entry to Koin.
+        String key = keyProvider == null ? null : keyProvider.invoke();
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
         // The class is fixed, so PriceHistoryViewModel is resolved whatever owner is passed.
         return GetViewModelKt.resolveViewModel(
                 Reflection.getOrCreateKotlinClass(PriceHistoryViewModel.class),
-                viewModelStore, null, creationExtras, qualifier, scope, parametersProvider);
+                viewModelStore, key, creationExtras, qualifier, scope, parametersProvider);
     }
 }
